The remote config keys say what type they hold, but nothing says what value to assume before the server has answered. Provide one central fallback for every typed key: flags off, the maintenance message empty, variant tests on baseline. Screens then need not each guess their own.

Today this annotation type describes a key in two ways besides its name: KEY_TYPE gives a type label, and CONFIG_KEYS says whether it is active. Neither tells a reader what to assume when no remote value has arrived, for instance on a first launch without a network. Each place that reads a key probably has to choose a fallback itself, and two places can choose differently. The variant tests suffer most, because an empty string is not the baseline string that Value already offers.

I want the fallbacks next to the types, in a map keyed by the same constants. Deriving a fallback from the type label is possible, but it ties every boolean to one answer and leaves no room for a key that should start switched on. Storing them in KEY_TYPE would change what its readers get. A separate KEY_DEFAULT leaves that map and the active list as they are. Its values are Object, so a flag stays a real Boolean instead of text that needs parsing. I keep the double-brace form used here, which means this map is mutable as well.

For example, KEY_TYPE.get(REVIEW_ONBOARDING) gives the Type.VARIATIONS2 label today, and there is no value to go with it. With the new map, KEY_DEFAULT.get(REVIEW_ONBOARDING) gives Value.BASELINE, and KEY_DEFAULT.get(MAINTENANCE_MODE) gives false, so a missing answer never puts the app into maintenance. Active keys without a type label get no default either, since I have no safe value to assume for them; a lookup on one returns null, and the comment on the map limits its promise to the keys in KEY_TYPE.

The header comment counts the places a new key may touch, so it has to go from three to four and mention the new map. Nothing applies the defaults by itself: readers still have to consult the map. A test should pin that KEY_DEFAULT and KEY_TYPE have equal key sets, and that each boolean key maps to a Boolean and each variations key to the baseline.

@@ -1,8 +1,9 @@
 /*
  * Gathers remote config key names as string constants on an annotation type, along with a map from
- * keys to type labels and an array of the keys treated as active. KEY_TYPE and CONFIG_KEYS both
- * refer to the key constants, so a new key may need up to three edits: its constant, its type
- * entry and its place in the active list. Type holds the labels KEY_TYPE stores, and Value holds
+ * keys to type labels, a map from keys to default values and an array of the keys treated as
+ * active. KEY_TYPE, KEY_DEFAULT and CONFIG_KEYS all refer to the key constants, so a new key may
+ * need up to four edits: its constant, its type entry, its default and its place in the active
+ * list. Type holds the labels KEY_TYPE stores, and Value holds
  * the baseline string and ten numbered variant strings.
  */
 package com.lorbetra.welvolor.core.net;
@@ -71,6 +72,20 @@
             put(REVIEW_ONBOARDING, Type.VARIATIONS2);
         }};
 
+        /**
+         * Value to assume until the server supplies one, for every key in KEY_TYPE. Flags are off
+         * and variant tests are on the baseline.
+         */
+        HashMap<String, Object> KEY_DEFAULT = new HashMap<String, Object>() {{
+            put(DISPLAY_APP_UPDATE_DIALOG, false);
+            put(ENABLE_PLAYBACK_LOCAL_STORAGE, false);
+            put(SALES_UX_TEST, Value.BASELINE);
+            put(MAINTENANCE_MODE, false);
+            put(MAINTENANCE_MESSAGE, "");
+            put(TOP_BAR_EVERYWHERE, Value.BASELINE);
+            put(REVIEW_ONBOARDING, Value.BASELINE);
+        }};
+
         // All active keys
         String[] CONFIG_KEYS = new String[] {
                 DISPLAY_APP_UPDATE_DIALOG,
